When a signed request gets a 403, the server wrapper registers a fresh per-device account, but it still hands the rejected 403 back to the caller. The request that exposed the stale account therefore fails anyway, and the caller has to notice and send it again, even though new credentials are already in hand. After a successful re-registration, the rejected request should be signed again with the new account and sent once more, and the caller should get that answer. When re-registration does not produce usable credentials, behaviour should stay as it is now.

Today performHttpGet sends the request through super.performHttpGet and looks at the response code. On a 403 for anything other than the RegisterUser URL it calls registerNewUser and then returns the same 403 response it already had. The header comment says this outright: re-registration is triggered, "but the failed response is still returned". The new account only helps the next request, and the caller whose request revealed the problem still gets the failure.

What I want is one retry after re-registration. The original URL carries u and h that were computed with the old user name and password, so resending it unchanged would just earn another 403. The retry has to drop the old u and h, sign the remaining query again with applyLoginInfo using the new fields, and send that.

The first obstacle is that registerNewUser returns nothing. Its own comment says that on a non-200 reply or a "failed" status "only a log line is written and the fields keep whatever they held". After a non-200 reply or a "failed" status on a registration triggered by a 403, userName and password still hold the stale values that caused the 403. hasStoredCredentials would report true, so I cannot use it to decide whether a retry makes sense. I will make registerNewUser return a boolean. It returns true only when the XML reply gave two non-blank values and they were saved, and false on the non-200 path, the "failed" status path, the blank-values path and the Throwable catch. The method is private and the constructor simply ignores the result, so nothing outside the class changes.

For removing the old signature I could count on applyLoginInfo putting u and h at the end and cut the URL at "&u=". That ties the retry to one detail of how the URL is built and breaks if anything appends parameters afterwards. Instead I add a small private helper. It walks the query after the '?' one '&'-separated parameter at a time, keeps every parameter whose name is not exactly u or h, and rebuilds resource plus '?' plus the kept parameters. I match on the "u=" and "h=" prefixes of each whole parameter rather than anywhere in the string, so a parameter such as "menu=3" survives even though hasLoginInfo's indexOf check would match inside it. The code style, with its own UrlEncoder and XmlTagReader, suggests a constrained runtime, so I use indexOf and StringBuffer and avoid String.split. The loop runs over indices: when no further '&' exists it takes the rest of the query, and empty segments are skipped.

The result still contains '?', which is what applyLoginInfo needs, because it takes substrings at indexOf('?'). applyLoginInfo then sorts the query again through sortQueryParams, signs the sorted string plus the new password and appends the new u and h. The surviving parameters come out in the same sorted order as before.

I retry only when hasLoginInfo(url) is true. A request that never carried u and h was not rejected because of a stale signature, and signing it now would change what the caller asked for. With this check, the retry only ever replaces a signature the request already had.

The retry goes through super.performHttpGet, not this.performHttpGet. If the fresh account is also refused, the second 403 does not start another registration, so there is at most one registration and one resend per call. That matches the reason the existing comment gives for excluding the RegisterUser URL: to avoid recursion.

If the resend throws an IOException, I log it in the same "FINearbyServer ..." style and return the original 403. A caller that handles 403 today then still gets exactly that, and not a new exception from a retry it never asked for. SecurityException is not caught, since the first attempt would have passed it on too.

Example: the caller sends host/inMAPNearBy/Find?a=1&b=2&u=old&h=X and the server answers 403. Currently registerNewUser runs and the caller receives the 403. With the new lines, if registration yields name "new" and password "p2", the helper turns the URL into host/inMAPNearBy/Find?a=1&b=2. applyLoginInfo makes that host/inMAPNearBy/Find?a=1&b=2&u=new&h=sign("a=1&b=2p2"), assuming sortQueryParams keeps an already sorted query as it is. That URL goes out once, and its response, say a 200 with results, is returned.

Second example: same 403, but RegisterUser replies 500. Currently the log line is written, the fields keep "old", and the 403 comes back. With the new lines the same happens: registerNewUser returns false, there is no retry, and the 403 is returned. So whatever the caller sees from a failed re-registration does not change.

One edge case is a signed URL whose only parameters are u and h. Stripping leaves "resource?", and applyLoginInfo would pass "?" to sortQueryParams. I expect that to give back "?" and produce "resource?&u=...". That probably still needs checking against sortQueryParams, but requests built by appendCommonParams probably always carry other parameters.

Comments have to be updated as well. The header sentence about the failed response being returned becomes wrong and now describes the retry and when the 403 is still returned. The comment on the non-200/failed branch gains "and false is returned". A short comment on registerNewUser states what true means. The comment above the retry explains why it goes through super.

A test should pin down several cases. A 403 followed by a successful registration returns the retried response, and the retried URL has the new u and an h computed with the new password. A 403 followed by a failed registration returns the original 403 and sends no second request. A 403 on an unsigned URL triggers registration but no resend. A second 403 on the retry is returned without another RegisterUser call. And a parameter whose name merely ends in u, such as "menu", survives the stripping.

@@ -3,7 +3,9 @@
  * loads a username and password from storage preferences keyed by server URL. If either is blank,
  * it registers through a GET to RegisterUser, reads both values from the XML reply and stores
  * them. applyLoginInfo sorts the query, signs it with the password and appends u and h. A 403 on
- * any other request triggers re-registration, but the failed response is still returned.
+ * any other request triggers re-registration. If that yields a new account and the request was
+ * signed, the request is re-signed with the new account and sent once more, and that response is
+ * returned; otherwise the failed response is returned.
  */
 package com.obnolin.mapkit.serverwrappers;
 
@@ -40,28 +42,34 @@
 		return getServerUrl()+"/inMAPNearBy/RegisterUser?"+qs+"&h="+h;
 	}
 	
-	private void registerNewUser() {
+	// Returns true only when a new account was received and stored.
+	private boolean registerNewUser() {
 		try {
 			String regURL = buildRegistrationUrl();
 			HttpResponse r = performHttpGet(regURL);
-			// On a non-200 reply or a failed status, only a log line is written and the fields
-			// keep whatever they held.
+			// On a non-200 reply or a failed status, only a log line is written, the fields
+			// keep whatever they held, and false is returned.
 			if (r.responseCode != 200) {
 				LogFacade.log("FINearbyServer RC while creating new user: "+ r.responseCode);
+				return false;
 			} else {
 				String ds = new String(r.content);
 				XmlTagReader xtr = new XmlTagReader(ds);
 				xtr.setInput("status");
 				if (xtr.next().getContent().equals("failed")) {
 					LogFacade.log("FINearbyServer creating new user: "+ds);
+					return false;
 				} else {
 					xtr.setInput("username");
 					userName = xtr.next().getContent();
 					xtr.setInput("password");
 					password = xtr.next().getContent();
 					// Credentials are stored only when both parsed values are non-blank.
-					if (hasStoredCredentials())
+					if (hasStoredCredentials()) {
 						saveCredentials();
+						return true;
+					}
+					return false;
 				}
 			}
 		} catch(Throwable th) {
@@ -69,6 +77,7 @@
 			// Any exception clears both fields.
 			userName = null;
 			password = null;
+			return false;
 		}
 	}
 
@@ -129,9 +138,46 @@
 		// from registration would otherwise recurse.
 		if (d.responseCode == 403
 				&& !url.startsWith(getServerUrl()+"/inMAPNearBy/RegisterUser?")) {
-			registerNewUser();
+			if (registerNewUser() && hasLoginInfo(url)) {
+				// Re-sign the request with the new account and send it once more. The retry goes
+				// through super so that a second 403 cannot start another registration.
+				String retryUrl = applyLoginInfo(removeLoginInfo(url));
+				try {
+					d = super.performHttpGet(retryUrl);
+				} catch (IOException e) {
+					LogFacade.log("FINearbyServer retry after new user: "+e.toString());
+				}
+			}
 		}
 		return d;
 	}
 
+	private String removeLoginInfo(String url) {
+		// Drops the u and h parameters so the query can be signed again; all others stay.
+		int q = url.indexOf('?');
+		if (q == -1) {
+			return url;
+		}
+		String query = url.substring(q + 1);
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start <= query.length()) {
+			int amp = query.indexOf('&', start);
+			if (amp == -1) {
+				amp = query.length();
+			}
+			String param = query.substring(start, amp);
+			if (param.length() > 0
+					&& !param.startsWith("u=")
+					&& !param.startsWith("h=")) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(param);
+			}
+			start = amp + 1;
+		}
+		return url.substring(0, q) + "?" + kept.toString();
+	}
+
 }
